The NFR process palette always rebuilds its top two groups in one fixed order: the containers group first, then the Activities group. There is no way for the panel that builds the palette to put the Activities group first, even though the tasks are what NFR modelling is mostly about and are the entries people reach for most. We want the panel to be able to choose the order of these two groups when it builds the palette. Existing callers must keep exactly today's layout, and the chosen order should be readable back from the palette.

Today the constructor takes the inherited `activitiesGroup` and `containersGroup` out of the palette and builds a fresh `nfrGroup` titled "Activities". It registers the NFR view handlers and then calls `prependGroup( nfrGroup)` followed by `prependGroup( containersGroup)`. Because each prepend puts its group at the very front, the group prepended last wins. The palette therefore always opens with containers, then the NFR activities, then whatever the parent palette left behind. The inline comment says exactly that.

The order is a side effect of the sequence of two calls at the end of the constructor, and a caller has no say in it. The only way to change it today is to subclass the palette and rearrange groups after construction. That would mean reaching into the parent's group list again, after this constructor has already shuffled it once. A constructor argument is a cleaner place for the choice, because the groups are already removed and are being put back right there.

I want a named choice rather than a bare boolean. A call like `new NfrProcessPalette(this, true)` says nothing to the reader of the panel code, while an enum value such as `ACTIVITIES_FIRST` or `CONTAINERS_FIRST` reads plainly. Nesting a small public enum in the palette keeps it next to the only code that interprets it. It also needs no new file and no new import. I considered making the order a protected method that subclasses override. That would be awkward, because the method would be called from the constructor before any subclass fields are set, and it would still force callers to subclass for a one-word choice.

The existing one-argument constructor stays and delegates to the new two-argument one with `CONTAINERS_FIRST`. This matters because the panel builds the palette with `new NfrProcessPalette( this )`, and that call has to keep compiling and keep producing today's layout. The GWT test casts the panel's palette to `NfrProcessPalette` and drops `nfrDefaultTaskDragProxy` and `nfrServiceTaskDragProxy`. Those fields, their names and their contents stay untouched, so that test keeps getting the same proxies. All the real work moves into the two-argument constructor, where `super(uipanel)` stays the first statement. The chosen order is stored in a protected `groupOrder` field right after it.

A null order is the one edge case. Switching on a null enum throws a NullPointerException in the middle of building the palette, which is a poor failure for a layout preference. So a null order is treated as `CONTAINERS_FIRST`, the same as the one-argument constructor. The field is then never null, which I state in its comment. The getter `getGroupOrder` returns the stored value, so a panel or a test can confirm what the palette was built with.

At the end of the constructor the two prepends go into a switch on `this.groupOrder`. For `ACTIVITIES_FIRST` the containers group is prepended first and `nfrGroup` last, so `nfrGroup` ends up at the front. For `CONTAINERS_FIRST` the calls keep their present sequence. I fold `default` into that branch so any future enum constant falls back to today's layout rather than leaving both groups out of the palette. The old comment about containers coming ahead becomes false for one of the branches. I replace it with a comment on how `prependGroup` orders things, which holds for both branches. The comment near the top of the constructor says the containers group is prepended again "after nfrGroup", so it also needs rewording to "next to nfrGroup". The file header says the groups go back at the front; I extend it to name the default order and the option.

Nothing else moves. The registrations with `DiagramElementViewInstantiationHandlerRegistry` happen before the switch and are the same for both orders. The remark that they are repeated for every constructed palette stays true. The NFR group keeps its title and its nine entries in the same sequence, and the inherited activities group is still removed and not shown.

For an example, take a panel that calls `new NfrProcessPalette(this)`. Under both the present and the new code the front of the palette reads containers, then Activities. A panel that calls `new NfrProcessPalette(this, NfrProcessPalette.GroupOrder.ACTIVITIES_FIRST)` gets Activities, then containers, followed by the same remaining groups as before. Its `getGroupOrder()` returns `ACTIVITIES_FIRST`. Passing null gives the first layout, and `getGroupOrder()` then returns `CONTAINERS_FIRST`.

A test should pin down three things. The one-argument constructor still places the containers group at index zero and the Activities group right after it. With `ACTIVITIES_FIRST` the two swap places while the rest of the group list is unchanged. A null order behaves exactly like the default and is reported as `CONTAINERS_FIRST`. The existing drop test should keep passing unchanged, which shows that the NFR proxies are still wired into whichever group layout was chosen.

@@ -4,7 +4,8 @@
  * that group the plain, send, service and user tasks use NFR drag proxies, while the other task
  * kinds reuse the inherited proxies. It registers each NFR task view class against its task bean
  * in the shared view instantiation registry, then puts the new group and the containers group back
- * at the front of the palette.
+ * at the front of the palette, with the containers group ahead by default or the activities group
+ * ahead when the caller asks for that order.
  */
 package com.sellefen.petalsbpm.client.model.activity;
 
@@ -40,10 +41,35 @@
     protected NfrServiceTaskDragProxy nfrServiceTaskDragProxy;
     protected NfrUserTaskDragProxy nfrUserTaskDragProxy;
 
+    /**
+     * Order in which the containers group and the NFR activities group are put back at the
+     * front of the palette.
+     */
+    public enum GroupOrder {
+        /** Containers group first, then the activities group (the default). */
+        CONTAINERS_FIRST,
+        /** Activities group first, then the containers group. */
+        ACTIVITIES_FIRST
+    }
+
+    /**
+     * Order chosen for this palette; never null.
+     */
+    protected GroupOrder groupOrder;
+
     public NfrProcessPalette(IUIPanel uipanel) {
+        this(uipanel, GroupOrder.CONTAINERS_FIRST);
+    }
+
+    /**
+     * Builds the palette with the containers and activities groups in the given order; a null
+     * order is taken as CONTAINERS_FIRST.
+     */
+    public NfrProcessPalette(IUIPanel uipanel, GroupOrder groupOrder) {
         super(uipanel);
+        this.groupOrder = groupOrder != null ? groupOrder : GroupOrder.CONTAINERS_FIRST;
         // The inherited activities group is replaced by nfrGroup; the containers group is taken
-        // out only so it can be prepended again after nfrGroup.
+        // out only so it can be prepended again next to nfrGroup.
         removeGroup(activitiesGroup);
         removeGroup(containersGroup);
         PaletteGroup nfrGroup = new PaletteGroup( "Activities");
@@ -75,9 +101,25 @@
 
         // The registrations above go to the single registry instance, so they are repeated each
         // time a palette is constructed.
-        prependGroup( nfrGroup);
-        // Prepended after nfrGroup, so the containers group comes ahead of the activities group.
-        prependGroup( containersGroup);
+        // prependGroup puts a group at the very front, so the group prepended last ends up first.
+        switch (this.groupOrder) {
+            case ACTIVITIES_FIRST:
+                prependGroup( containersGroup);
+                prependGroup( nfrGroup);
+                break;
+            case CONTAINERS_FIRST:
+            default:
+                prependGroup( nfrGroup);
+                prependGroup( containersGroup);
+                break;
+        }
 
     }
+
+    /**
+     * @return the order in which the containers and activities groups were placed
+     */
+    public GroupOrder getGroupOrder() {
+        return groupOrder;
+    }
 }
